The two-byte range mapper converts between code points and indices only one value at a time, and it does not check what it is given. If decodeIndex receives a value outside 0 and 0x80..0x7FF, such as 5 or 0x800, it quietly returns a negative index or one past the end of the space. Callers also have to combine decode and encode themselves to move a code point by some distance. The mapper should reject values it does not cover. It should also offer a wrapping move for a single code point and for a whole string, leaving characters outside the range untouched.

Today the class treats 0 plus 0x80..0x7FF as one space of 1921 slots. encodeIndex turns an index into a code point. It reduces the int modulo 1921, lifts a negative remainder by 1921, sends remainder 0 to 0 and otherwise adds 127, so index 1 becomes 0x80 and index 1920 becomes 0x7FF. decodeIndex goes the other way: it returns 0 for 0 and idx - 127 for everything else. isSupplementary says whether a code point belongs to the space, and supplementarySize reports 1921.

The gap is in decodeIndex. It subtracts 127 from whatever it gets, and it never asks whether the input lies in the space at all. decodeIndex(5) gives -122. decodeIndex(0x800), which is 2048, gives 1921, one past the last valid index. Neither result means anything. The header promises that decode and encode are inverses on the space, but nothing stops a value from outside it slipping through as if it were inside. A caller that reaches this mapper only by way of isSupplementary is probably safe. Any other caller gets a silently wrong index.

The second gap is that the class offers no operation that uses the wrapping it already has. encodeIndex is written so that any int folds back into the space, and the header says shifted indices never leave the class. Yet every caller that wants to move a code point by some distance has to call decodeIndex, add the distance and call encodeIndex, and has to avoid int overflow when the distance is large. Doing that over a whole string also means choosing which characters to touch. That choice belongs to this class, because only this class knows its range.

I start by naming the numbers. The literals 1921, 127, 0x80 and 0x800 appear in several methods, and the new code needs the same bounds again. So I introduce private constants: RANGE_START for 0x80, RANGE_END for 0x800, SPACE_SIZE for 1921, and INDEX_OFFSET, defined as RANGE_START - 1 so its value of 127 shows where it comes from. encodeIndex and supplementarySize switch to these constants and their results do not change. The constants are private, so nothing outside depends on them.

The membership test moves into a private static helper, inRange. It returns true for cp == 0 or for RANGE_START <= cp < RANGE_END. The old expression, cp >= 0 && (cp <= 0 || cp >= 0x80) && cp < 0x800, accepts exactly the same set: 0 and 0x80..0x7FF, and nothing negative. isSupplementary keeps its guard-state block untouched and only replaces its boolean with a call to the helper. The helper is deliberately separate from isSupplementary, so that decodeIndex, shift and the string loop do not run those guard checks once more per call.

For decodeIndex I throw IllegalArgumentException, and I considered the alternatives. Wrapping a bad input into the space would hide a caller's mistake. Returning a sentinel such as -1 would go unnoticed just as easily as today's -122. Throwing is the only choice that makes the header's promise hold. The guard check at the top of decodeIndex still runs first and is unchanged. Then comes the range check. The 0 case and the subtraction, now of INDEX_OFFSET, follow as before. Every valid input returns exactly what it returns today: 0 still gives 0, 0x80 gives 1 and 0x7FF gives 1920. Only inputs the class never covered behave differently.

shift(cp, delta) decodes cp, adds delta % SPACE_SIZE and passes the sum to encodeIndex. I reduce delta first to avoid overflow. The decoded index lies in 0..1920 and the reduced delta in -1920..1920, so their sum stays far from the int limits even for Integer.MAX_VALUE or MIN_VALUE. encodeIndex then handles a negative sum through its existing lift. Two examples: shift(0x7FF, 1) decodes to 1920, adds 1 to get 1921, which reduces to 0 and returns 0. shift(0, -1) decodes to 0, encodeIndex(-1) lifts -1 to 1920 and returns 2047, which is 0x7FF. So moving one step wraps cleanly in both directions through the slot for 0. Because shift goes through decodeIndex, a cp outside the space throws instead of being moved.

shiftAll(text, delta) walks the string one char at a time. Each char in range goes through shift and the rest are copied unchanged. Working on chars rather than code points is sound here. Everything in 0..0x7FF sits in the Basic Multilingual Plane below the surrogate block. A surrogate char is therefore never in range and passes through untouched, and no shifted value can become a surrogate. The cast back to char is lossless, because shift only returns 0 or values up to 0x7FF. ASCII letters from 1 to 0x7F stay as they are, and so does anything from 0x800 up. A NUL char counts as part of the space and moves along with the rest, which follows from the class's own definition.

For callers, the constructor and the four overridden methods keep their signatures. In the code that builds a TwoByteRangeMapper with new, nothing changes. The only change a caller can notice is the new exception from decodeIndex for values outside the space. Code that routes code points here after an isSupplementary check never sees it. shift and shiftAll are new public methods and do not replace anything. The guard fields and checks in encodeIndex, decodeIndex and isSupplementary stay as they are. I leave the comment on supplementarySize unchanged.

Tests should pin down the following. decodeIndex(encodeIndex(i)) == ((i % 1921) + 1921) % 1921 holds for a spread of ints including the extremes, and encodeIndex(decodeIndex(cp)) == cp holds for 0, 0x80, 0x400 and 0x7FF. decodeIndex throws for -1, 1, 0x7F and 0x800. shift(0x7FF, 1) gives 0, shift(0, -1) gives 0x7FF, shift(cp, 1921) gives cp, and shift(cp, Integer.MIN_VALUE) does not overflow. shiftAll leaves "abc" unchanged, moves "\u0400" by the given delta, and leaves a surrogate pair alone. Another test should check that isSupplementary answers exactly as before for -1, 0, 1, 0x7F, 0x80, 0x7FF and 0x800.

@@ -15,6 +15,12 @@
     public static int addend;
     public static int modulus;
     public static int expected;
+
+    // Bounds of the mapped space: 0 plus RANGE_START .. RANGE_END - 1.
+    private static final int RANGE_START = 0x80;
+    private static final int RANGE_END = 0x800;
+    private static final int SPACE_SIZE = 1921;
+    private static final int INDEX_OFFSET = RANGE_START - 1;
     public static int getSixtyFive()
     {
         return 65;
@@ -38,14 +44,14 @@
     {
         // Example: encodeIndex(-2) has remainder -2, which is lifted to 1919 and returned as 2046
         // (0x7FE). Any multiple of 1921 gives remainder 0 and returns 0, not 127.
-        int out = idx % 1921;
+        int out = idx % SPACE_SIZE;
         if (out == 0)
         {
             return 0;
         }
         if (out < 0)
         {
-            out += 1921;
+            out += SPACE_SIZE;
             int previousState = stateA;
             if ((stateA + addend) * stateA % modulus != expected)
             {
@@ -59,7 +65,7 @@
             }
         }
 
-        return out + 127;
+        return out + INDEX_OFFSET;
     }
 
     @Override
@@ -70,14 +76,15 @@
             stateA = getSixtyFive();
             expected = 4;
         }
+        if (!inRange(idx))
+        {
+            throw new IllegalArgumentException("Code point outside the two-byte range: " + idx);
+        }
         if (idx == 0)
         {
             return 0;
         }
-        else
-        {
-            return idx - 127;
-        }
+        return idx - INDEX_OFFSET;
     }
 
     @Override
@@ -85,7 +92,7 @@
     {
         // It is true for 0 and for 0x80..0x7FF, which matches what mapperFor sends here. Values
         // 1..0x7F and negatives are false.
-        boolean v = cp >= 0 && (cp <= 0 || cp >= 0x80) && cp < 0x800;
+        boolean v = inRange(cp);
         if (v)
         {
             if ((stateA + addend) * stateA % modulus != expected)
@@ -106,6 +113,42 @@
     public int supplementarySize()
     {
         // One slot is for 0, plus 1920 for 0x80..0x7FF.
-        return 1921;
+        return SPACE_SIZE;
+    }
+
+    // Moves cp by delta steps through the index space, wrapping at either end. The result is
+    // always 0 or a value in 0x80..0x7FF. A cp outside the space is rejected by decodeIndex.
+    public int shift(int cp, int delta)
+    {
+        int index = decodeIndex(cp);
+        // Reducing delta first keeps the sum far from int overflow.
+        return encodeIndex(index + delta % SPACE_SIZE);
+    }
+
+    // Applies shift to every char of text that lies in the mapped space and copies the rest
+    // unchanged. Code points up to 0x7FF always fit in one char and are never surrogates, so
+    // surrogate pairs pass through untouched.
+    public String shiftAll(String text, int delta)
+    {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (inRange(c))
+            {
+                out.append((char) shift(c, delta));
+            }
+            else
+            {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    // Pure membership test for the mapped space, without touching the guard values.
+    private static boolean inRange(int cp)
+    {
+        return cp == 0 || (cp >= RANGE_START && cp < RANGE_END);
     }
 }
